When a page scroll arrives while a bar transition already exists, scroll picks the snap end through four branches split by direction. Both directions reach the same result from the same category test, and that test is repeated several times. The logic should say that once, with behaviour unchanged.

After checking clickBlocked and the animation state, scroll compares mItems.get(mCurrentItem).getId() with the reported category. In IDLE it does this to choose between building a transition toward mCurrentItem + 1 and one toward mCurrentItem - 1. When a transition already exists, it splits on MOVE_RIGHT versus the other state, and then makes the same comparison again in both halves. It even tests the negation in each else-if, although the else-if can only be reached when the first test failed.

If I read the branches side by side, the state never matters. Under MOVE_RIGHT an equal category snaps to 1 and a different one to 0. Under MOVE_LEFT a different category snaps to 0 and an equal one to 1. Every branch then calls scroll(category, offset) and returns. So the whole block reduces to one call with an end chosen by the category test.

I plan to compute that test once per call, as a local towardNext at the top of the clickBlocked block. I will use it both for the IDLE direction choice and for the snap, as smoothFinishAnimation(towardNext ? 1 : 0). I am keeping mAnimationState and the MOVE_RIGHT and MOVE_LEFT values. They still gate whether a fresh transition is built, and the enum is public. I am also not merging the two near-identical builder halves. Their start and end values are deliberately mirrored, and pulling them into one routine would be a larger, riskier change than this cleanup.

The recursive call computes towardNext again. That is correct because mCurrentItem does not change inside scroll, so it gives the same value. The existing comment about the snap end assumes there are separate paths, so I am rewriting it to state the rule directly.

Here are two cases. With mCurrentItem 2, state MOVE_RIGHT, and the category of item 1 reported, both the old and new code snap to 0 and then build a MOVE_LEFT transition. With state MOVE_LEFT and item 2's category reported, both snap to 1 and build a MOVE_RIGHT transition. A test driving scroll through these direction changes should pin down the icon alpha and text colour of the cells on each side.

@@ -409,11 +409,14 @@
      */
     public void scroll(AppCategory category, float offset) {
         if (!clickBlocked) {
+            // True when the scroll is reported for the current item's page, meaning movement
+            // toward mCurrentItem + 1; any other category means movement toward mCurrentItem - 1.
+            boolean towardNext = mItems.get(mCurrentItem).getId().equals(category.getId());
             // A new transition is built only from IDLE; after building, control falls through to
             // the seek at the end.
             if (mAnimationState == AnimationState.IDLE) {
                 mAnimationCategory = category;
-                if (mItems.get(mCurrentItem).getId().equals(category.getId())) {
+                if (towardNext) {
                     //вправо
                     if (mCurrentItem + 1 >= mItems.size()) {
                         // No right neighbour: nothing is built, the state stays IDLE and no seek
@@ -647,36 +650,18 @@
                 }
 
             } else {
-                // A transition already exists. Each path snaps it to one end, returns to IDLE and
-                // calls scroll again, which builds a transition for the newly reported category
-                // and seeks it; so every call after the first rebuilds the animators. The
+                // A transition already exists. It is snapped to one end, returned to IDLE and
+                // scroll is called again, which builds a transition for the newly reported
+                // category and seeks it; so every call after the first rebuilds the animators. The
                 // recursion goes only one level deep because the inner call starts from IDLE.
-                if (mAnimationState == AnimationState.MOVE_RIGHT) {
-                    if (mItems.get(mCurrentItem).getId().equals(category.getId())) {
-                        // When the direction stays the same, the rebuilt transition reseeks the
-                        // same two cells. When it changes, the snap end is the one that leaves the
-                        // old neighbour unselected and the current cell selected, since the new
-                        // transition no longer touches that neighbour: 0 for a right transition, 1
-                        // for a left one.
-                        smoothFinishAnimation(1);
-                        scroll(category, offset);
-                        return;
-                    } else if (!mItems.get(mCurrentItem).getId().equals(category.getId())) {
-                        smoothFinishAnimation(0);
-                        scroll(category, offset);
-                        return;
-                    }
-                } else {
-                    if (!mItems.get(mCurrentItem).getId().equals(category.getId())) {
-                        smoothFinishAnimation(0);
-                        scroll(category, offset);
-                        return;
-                    } else if (mItems.get(mCurrentItem).getId().equals(category.getId())) {
-                        smoothFinishAnimation(1);
-                        scroll(category, offset);
-                        return;
-                    }
-                }
+                // The end depends only on the reported category: 1 toward the next item, 0
+                // otherwise. When the direction stays the same, the rebuilt transition reseeks the
+                // same two cells. When it changes, that end leaves the old neighbour unselected
+                // and the current cell selected, since the new transition no longer touches that
+                // neighbour: 0 for a right transition, 1 for a left one.
+                smoothFinishAnimation(towardNext ? 1 : 0);
+                scroll(category, offset);
+                return;
             }
 
             // Двигаем анимацию
